Several list calls in the market service give the caller no say over how many entries a page holds: the merchant end-time list, a user's appraisal list, my own appraisal list, the appraisal ranking and the recent-deal list send only a page index. The server falls back to its own page size, so screens that want a longer first page or a short preview strip cannot ask for one. The carousel list already lets the caller choose. Each of these five calls should optionally accept a page size too. Every existing call must keep working exactly as it does today.

Today endTimeList, appraiseList, myAppraiseList, getAppraiseList and getRecentList each bind a pageIndex @Query and nothing about size. Retrofit appends those queries after the fixed marketCode=gz where there is one, so endTimeList(2) requests market/endTimeList.action?marketCode=gz&pageIndex=2. How many rows come back is left to the server, as the endTimeList comment itself says. getCarouselList is the odd one out: it binds both pageIndex and pageSize, which shows that the backend's paging convention probably understands a pageSize parameter. Whether each of these five actions honours it still has to be checked against the server.

I want callers to be able to pass a size where they care. I also want nothing to change where they do not. The simplest shape for that in a Retrofit interface is a second method with the same name, the same path, the same headers and the same reply type, plus one more int bound to @Query("pageSize"). Retrofit builds its request factory per Method object, so overloads with different arity are handled independently. Existing calls such as endTimeList(int) or myAppraiseList(int) resolve to exactly the methods they resolve to now.

I considered changing the existing signatures to take pageSize. That would break every current caller and force each one to invent a number, when today they rely on the server default. I also considered a nullable Integer pageSize on the existing methods, since Retrofit omits null query values. That still changes the signature callers compile against, and it still forces a null at each site. Keeping the current methods and adding sized variants leaves the default path untouched.

With the sized variants, endTimeList(2, 30) requests market/endTimeList.action?marketCode=gz&pageIndex=2&pageSize=30. getRecentList(1, 0, 5) requests appraise/getRecentList.action?pageIndex=1&type=0&pageSize=5, because that path has no fixed marketCode. Query order follows parameter order, and I put pageSize last everywhere so the earlier part of each URL reads the same as the unsized call. For appraiseList the new argument also comes after uid, pageIndex and type. That way the four-argument form reads as the three-argument one plus a size, and there is no chance of confusing it with getAppraiseList, whose three arguments are int, int, String.

The parameter is a primitive int, like pageIndex and like getCarouselList's pageSize, so it is always sent. The interface does not validate it: a zero or negative size goes to the server as typed. I leave that alone because getCarouselList already behaves the same way, and clamping in a declarative interface would need code outside it.

One existing comment becomes misleading. getCarouselList is described as "Unlike endTimeList, the caller chooses both pageIndex and pageSize", which is no longer true once endTimeList has a sized form. I reword it to point at the one-argument endTimeList. The endTimeList comment stays accurate for the one-argument method. The myAppraiseList comment also stays accurate, since neither of its forms sends a uid. Each new method gets a short comment saying which call it mirrors and that it adds pageSize.

Nothing else moves. The paths, the application/wxt Content-Type header, the JsonResultModel wrappers and the reply element types (MerchantEnd, AppraiseListVo, AppraiseRankVo, RecentDealVo) are copied from the unsized twins. The clickUserInfo chain in the HTTP helper and the GXHYService use in the merchant fragment do not touch these methods, so they compile and behave as before.

A test should use a mock web server behind the same Retrofit setup and pin the exact request line of each pair. For example, myAppraiseList(3) must produce appraise/myAppraiseList.action?pageIndex=3 with no pageSize, and myAppraiseList(3, 20) must produce appraise/myAppraiseList.action?pageIndex=3&pageSize=20. For endTimeList, the test should check that marketCode=gz still comes first. It is also worth confirming that both overloads of a name decode the same body into the same list type.

@@ -253,6 +253,14 @@
     Observable<JsonResultModel<List<MerchantEnd>>> endTimeList(@Query("pageIndex") int pageIndex);
 
     /**
+     * Same as endTimeList(int), but also sends pageSize so the caller sets how many entries one
+     * page holds.
+     */
+    @GET("market/endTimeList.action?marketCode=gz")
+    @Headers("Content-Type:application/wxt;charset=UTF-8")
+    Observable<JsonResultModel<List<MerchantEnd>>> endTimeList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * A GET with no parameters and an Object payload.
      */
     @GET("market/endTimeRead.action?marketCode=gz")
@@ -260,7 +268,7 @@
     Observable<JsonResultModel<Object>> endTimeRead();
 
     /**
-     * Unlike endTimeList, the caller chooses both pageIndex and pageSize.
+     * Unlike the one-argument endTimeList, the caller chooses both pageIndex and pageSize.
      */
     @GET("market/getCarouselList.action?marketCode=gz")
     @Headers("Content-Type:application/wxt;charset=UTF-8")
@@ -324,6 +332,13 @@
     Observable<JsonResultModel<List<AppraiseListVo>>> appraiseList(@Query("uid") String uid, @Query("pageIndex") int pageIndex, @Query("type") int type);
 
     /**
+     * Same as the three-argument appraiseList, with pageSize sent after the other queries.
+     */
+    @GET("appraise/appraiseList.action")
+    @Headers("Content-Type:application/wxt;charset=UTF-8")
+    Observable<JsonResultModel<List<AppraiseListVo>>> appraiseList(@Query("uid") String uid, @Query("pageIndex") int pageIndex, @Query("type") int type, @Query("pageSize") int pageSize);
+
+    /**
      * Sends only pageIndex; there is no uid, unlike appraiseList.
      */
     @GET("appraise/myAppraiseList.action")
@@ -331,6 +346,13 @@
     Observable<JsonResultModel<List<AppraiseListVo>>> myAppraiseList(@Query("pageIndex") int pageIndex);
 
     /**
+     * Same as myAppraiseList(int), but also sends pageSize; still no uid.
+     */
+    @GET("appraise/myAppraiseList.action")
+    @Headers("Content-Type:application/wxt;charset=UTF-8")
+    Observable<JsonResultModel<List<AppraiseListVo>>> myAppraiseList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * Decodes EvaluateErrorTips for the given uid.
      */
     @GET("appraise/checkAppraise.action")
@@ -352,11 +374,25 @@
     Observable<JsonResultModel<List<AppraiseRankVo>>> getAppraiseList(@Query("pageIndex") int pageIndex, @Query("type") int type, @Query("typeId") String typeId);
 
     /**
+     * Same as the three-argument getAppraiseList, with pageSize sent after typeId.
+     */
+    @GET("appraise/getAppraiseList.action")
+    @Headers("Content-Type:application/wxt;charset=UTF-8")
+    Observable<JsonResultModel<List<AppraiseRankVo>>> getAppraiseList(@Query("pageIndex") int pageIndex, @Query("type") int type, @Query("typeId") String typeId, @Query("pageSize") int pageSize);
+
+    /**
      * Pages by pageIndex and filters by type.
      */
     @GET("appraise/getRecentList.action")
     @Headers("Content-Type:application/wxt;charset=UTF-8")
     Observable<JsonResultModel<List<RecentDealVo>>> getRecentList(@Query("pageIndex") int pageIndex, @Query("type") int type);
+
+    /**
+     * Same as the two-argument getRecentList, with pageSize sent after type.
+     */
+    @GET("appraise/getRecentList.action")
+    @Headers("Content-Type:application/wxt;charset=UTF-8")
+    Observable<JsonResultModel<List<RecentDealVo>>> getRecentList(@Query("pageIndex") int pageIndex, @Query("type") int type, @Query("pageSize") int pageSize);
 
     /**
      * Takes no parameters and decodes a FaceInfoVo payload.
